The user grid draws its cells from a list that the caller also holds and can change at any time. If that list changes before the grid is redrawn, tapping a cell can report a different user from the one shown, and drawing a cell past the new end crashes the page. On a screen for managing lock users, acting on the wrong person is the worse failure.

A tap should select a user only if the cell still shows the list's current entry. Otherwise it should select nobody, refresh the grid and log a warning with the reason. A cell left without a user should be hidden, with a warning, rather than crash.

The grid and the code that owns the users work on one list. The header comment says the list passed to the constructor is shared by the fragment and its adapter, and that later starts only ask the adapter to redraw. So there is a window in which the list has moved on while the cells on screen still show how it used to be. Both places that turn a position into a user ignore that window.

The first place is onItemClick. When a listener is set, it takes the tapped position, calls mUserList.get(position) and passes the result to onSelected. The view that was tapped arrives as arg1 and is never looked at. The position is therefore resolved against the list as it is now, although the person tapping chose from the cells as they were at the last draw.

Take a list of three users A, B and C, all drawn, from which A is then removed with no redraw. The cell at position 0 still shows A. Today a tap on it evaluates mUserList.get(0), which is now B, and the listener is told that B was selected. Nothing fails and nothing is logged. With the new lines the cell remembers A, the list gives B, the two differ, and the listener is not called. The log reads "User tap ignored: the user at position 0 has changed since the cell was drawn", and the grid is redrawn with B and C.

The second place is getView, which calls mDataSource.get(position) and then reads userInfo.pic_id. If the list has shrunk from twelve users to nine and scrolling asks for position 10 before a redraw, that get throws IndexOutOfBoundsException in the middle of drawing. A null entry gets one step further and fails on pic_id instead. With the new lines, position 10 yields a hidden cell and the warning "User cell hidden: position 10 is outside the user list of size 9".

HutlonUserManageActivity builds each fragment with the result of getCurPageUsers, a serial number and itself as the listener, so whatever onSelected receives goes straight to the management screen. Whether that activity alters a page's list after handing it over still has to be checked. Since the fragment keeps the reference, it should hold up either way.

Copying the list in the constructor is the obvious alternative, and I reject it. A private copy would keep cells and positions in step, but a redraw would then never show a change the caller made to its own list, and the shared list looks deliberate. It would also let somebody select a user who has already been removed, which only hides the error.

Catching IndexOutOfBoundsException around the two lookups is not enough either. It covers the crash and misses the more serious case, where the position is still valid but belongs to someone else. What is needed is a record of which user a cell was drawn for. The ViewHolder is already stored as the cell's tag and read back on reuse, so it is the natural home for that record, and onItemClick can reach it through the tapped view.

I compare by reference. The stat class may offer some notion of sameness, but I would have to check it, and comparing the displayed name and pic_id could confuse two users who look alike. The cost is that a caller who swaps in a fresh object for the same person without a redraw has the first tap refused. That tap refreshes the grid, so the next one works. For lock users I prefer an extra tap to a wrong selection. An object updated in place is still the same object, so its tap goes through.

Null needs care in that comparison. A hidden cell remembers null, and a missing user is also looked up as null, so a plain inequality test would treat them as a match and hand null to the listener. The check therefore refuses a null user first and compares only afterwards.

For the cell without a user I hide the whole view instead of clearing its portrait and name. Cells are recycled, so the view may still carry the previous person's picture, and how HtlHelper puts the portrait on the ImageView is its own affair. Making the cell invisible works regardless. The other half matters just as much: every cell that does have a user must be set visible again, or a reused one would stay hidden. INVISIBLE rather than GONE keeps the cell's space in the grid.

I do not ask for a redraw from inside getView. Changing the adapter's state while the grid is laying out is asking for trouble, and with a null entry it could repeat for ever. The hidden cell stays until the next redraw, which a later start or a refused tap brings. In onItemClick a redraw is safe, and it doubles as the feedback to the person tapping: they see the current users and can choose again. A message on screen would need a translated text, which belongs in the resources.

Both lookups go through one small method that checks the position against mUserList.size(), so drawing and tapping share the same rule for what counts as missing. getView moves from mDataSource to mUserList for this, which is the same list according to the header. The wording for a missing user is shared as well. The warnings carry positions and sizes only, never a user's name, because the log is no place for that.

What callers get from a grid that is up to date stays the same: the tapped user's own object goes to onSelected, once. Taps with no listener are still ignored, before any of the new checks, so they neither log nor redraw. The contract of onSelected does become tighter, in that a tap may now produce no call, and I want that written on the interface where an implementer will read it.

A test should draw A, B and C, remove A without a redraw, tap the first cell and assert that the listener hears nothing and that the cell then shows B, after which a second tap reports B. It should also ask the adapter for a position past the end and expect an invisible cell, then reuse that view for a valid position and expect it visible again. An ordinary tap on an unchanged list should deliver the very same object, and a null entry should never reach the listener.

@@ -3,7 +3,10 @@
  * The list and the serial number passed to the constructor are shared by the fragment and its
  * adapter. onCreateView keeps the inflater and the grid. onStart attaches an adapter on the first
  * start and afterwards only asks it to redraw. onItemClick hands the user at the tapped position
- * to OnUserSelectedListener when one is set.
+ * to OnUserSelectedListener when one is set and the tapped cell was drawn for that same user.
+ * The caller can change the shared list without a redraw, which leaves cells out of date: a tap on
+ * such a cell is logged and answered with a redraw, and a cell whose position no longer holds a
+ * user is hidden.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
  */
 @SuppressLint("ValidFragment")
 public class HutlonUserFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+	private static final String LOG_TAG = "HutlonUserFragment";
 
 	private List<HtlUserManageStat> mUserList = null;
 	private long mSn = 0;
@@ -78,10 +84,52 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		// Taps are ignored while no listener is set.
-		if(mListener != null){
-			HtlUserManageStat userInfo = mUserList.get(position);
-			mListener.onSelected(userInfo);
-		}
+		if(mListener == null){
+			return;
+		}
+		UserInfoAdapter.ViewHolder viewHolder = (UserInfoAdapter.ViewHolder) arg1.getTag();
+		HtlUserManageStat userInfo = findUserAt(position);
+		// The list may have changed since the cell was drawn. The position then belongs to another
+		// user or to none, and reporting it would select somebody the cell does not show.
+		if(userInfo == null || userInfo != viewHolder.mUserInfo){
+			rejectTap(position, userInfo);
+			return;
+		}
+		mListener.onSelected(userInfo);
+	}
+
+	/**
+	 * Returns the user the list holds at the position now, or null when the list has become too
+	 * short for it or the entry itself is null.
+	 */
+	private HtlUserManageStat findUserAt(int position){
+		return position < mUserList.size() ? mUserList.get(position) : null;
+	}
+
+	/**
+	 * Says why findUserAt returned null for the position. Names no user, as the text is logged.
+	 */
+	private String describeMissingUser(int position){
+		if(position >= mUserList.size()){
+			return "position " + position + " is outside the user list of size "
+					+ mUserList.size();
+		}
+		return "the user list has an empty entry at position " + position;
+	}
+
+	/**
+	 * Logs why a tap selects nobody and redraws the grid, so that the next tap is made on the
+	 * current users.
+	 */
+	private void rejectTap(int position, HtlUserManageStat userInfo){
+		String reason = null;
+		if(userInfo == null){
+			reason = describeMissingUser(position);
+		}else{
+			reason = "the user at position " + position + " has changed since the cell was drawn";
+		}
+		Log.w(LOG_TAG, "User tap ignored: " + reason);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +165,18 @@
 			}else{
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			HtlUserManageStat userInfo = mDataSource.get(position);
+			HtlUserManageStat userInfo = findUserAt(position);
+			// onItemClick compares this with the list to find out whether the cell is out of date.
+			viewHolder.mUserInfo = userInfo;
+			if(userInfo == null){
+				// A recycled cell may still carry another user's portrait and name, so all of it is
+				// hidden. It keeps its place in the grid until the next redraw.
+				Log.w(LOG_TAG, "User cell hidden: " + describeMissingUser(position));
+				view.setVisibility(View.INVISIBLE);
+				return view;
+			}
+			// The reused cell may have been hidden for a missing user before.
+			view.setVisibility(View.VISIBLE);
 			// The portrait is chosen from the lock serial number and the user's pic_id.
 			HtlHelper.setUserProtrait(mContext, mSn, userInfo.pic_id, viewHolder.mPortrait);
 			viewHolder.mName.setText(HtlHelper.getUserShowName(getContext(), userInfo));
@@ -128,15 +187,22 @@
 		class ViewHolder{
 			public ImageView mPortrait;
 			public TextView mName;
+			// The user the cell was last drawn for, null while the cell is hidden.
+			public HtlUserManageStat mUserInfo;
 
 			public ViewHolder(){
 				mPortrait = null;
 				mName = null;
+				mUserInfo = null;
 			}
 		}
 	}
 
 	public interface OnUserSelectedListener{
+		/**
+		 * Called with the user whose cell was tapped, never with null. A tap on a cell that no
+		 * longer matches the list causes no call; the grid is redrawn instead.
+		 */
 		void onSelected(HtlUserManageStat userInfo);
 	}
 
